The list of system time variables is spelled out twice: once in the '#'-separated lookup string that isSystemVariable searches, and again as a seven-branch if/else chain that reads the clock. Adding or renaming a time field means touching both places and keeping them in step. The lookup string also repeats the GPS latitude name three times. A private screen-size test is written twice in two different styles. I want each name list kept in one place and the duplicated test collapsed, with every variable resolving exactly as it does today.

Two pieces of code have to agree about the time variables. The first is SYS_VARS, the '#'-wrapped string that isSystemVariable searches; BaseElem probably uses that check to decide whether a `$(...)` reference is a system variable at all. It lists SysTime.hour through SysTime.year by hand. The second is getSysTimeValue, which repeats the same seven names in an if/else chain and pairs each one with a Calendar field. Nothing ties the two together. A new field added to the chain but not to the string would never be recognised, and the reverse case would be recognised but resolve to "". The same string also lists SYS_LAST_GPS_LATITUDE three times in a row. That is harmless for indexOf, but it is clearly a copy slip and it hides which names really exist.

My fix is to name the time variables once. I will add a String array, SYS_TIME_NAMES, and an int array, SYS_TIME_FIELDS, of Calendar constants in the same order, so the name at an index is read from the field at that index. SYS_VARS then takes the time portion from a small static helper, joinNames, which prefixes each name with '#'. The result is the same text the hand-written concatenation produced, and each latitude copy after the first goes away. Both arrays are declared before SYS_VARS in the source. Static initialisers run in that order, so the array exists when joinNames is called. The helper builds its own local StringBuffer instead of using STR_BUFF, so nothing shared is touched during class initialisation.

I considered a Hashtable from name to field, since the class already uses Hashtable. With only seven entries, two parallel arrays are simpler. They keep the original order, which SYS_VARS needs to stay byte-identical, and they avoid boxing ints. The loop is also as readable as the chain it replaces.

getSysTimeValue becomes a loop over SYS_TIME_NAMES. On a match it reads v_calendar.get(SYS_TIME_FIELDS[i]). Two fields are special. Calendar.MONTH counts from 0, so the value gets one added, as the old `+1` did. Calendar.DAY_OF_WEEK was the only field formatted with String.valueOf and not getTimeString, so it stays unpadded: Monday gives "2", not "02". Every other field still goes through getTimeString and is padded to two digits when below ten. If no name matches, the method returns "", which is what the old chain returned when v_res was never assigned. The single fresh Calendar per call and its comment stay as they are.

Here is one example. In March, "SysTime.month" reads Calendar.MONTH as 2. The old code calls getTimeString(3) and gets "03". The new loop matches index 5, adds one to get 3, and also returns "03". On a Monday, "SysTime.dayofweek" gives "2" under both versions. For a bare "SysTime", getSysVariableValue still takes the time branch because of startsWith, both versions return "", and the empty result still prevents registration.

For isSystemVariable, the string it searches now reads "#SysScreenWidth#SysScreenHeight#SysTime.hour#SysTime.minute#SysTime.second#SysTime.dayofmonth#SysTime.dayofweek#SysTime.month#SysTime.year#SysScreenPointer.X#…#SysLastGPS.L#SysIsPurchasedProduct#…#". It is identical to before except that the latitude name appears once. "SysLastGPS.L" still matches, and "SysTime" and "Time.hour" still do not, because the whole-name '#' wrapping is unchanged. The purchased-product, app-id and HTTP-status names are left exactly where they were.

The screen-size duplication is smaller. getScreenSizeVar first checks SYS_SCREEN_WIDTH with equals. That is redundant, because the '#' lookup that follows covers it. The lookup itself is only a roundabout way of doing the two equals comparisons that isScreenSizeVar already does. I will make getScreenSizeVar delegate to isScreenSizeVar and keep both names, since both are private and removing one is not the point. There are two subtle differences, both in degenerate input. A null name used to throw from pVarName.equals and now returns false. A name containing '#' such as "SysScreenWidth#SysScreenHeight" used to match the concatenated string and now does not. Variable names are probably never built with '#', because isSystemVariable relies on the same separator, so I accept that.

Nothing outside the class needs to change. SYS_VARS is private, so losing its compile-time-constant status does not matter. The public constants that VarElement and other callers read are untouched. getSysVariableValue still maps every time field to SYS_TIME_PREFIX for registration, so updateVar(SYS_TIME_PREFIX) keeps notifying the same users.

A test should pin down the time output format. With a fixed clock, hour, minute, second, day of month, month and year should be two-digit padded where below ten, and day of week should be a bare digit. It should also check that the month is one-based. A second test should assert that isSystemVariable returns true for every SysTime.* name and every GPS name, and false for the prefixes alone. That keeps SYS_VARS and the arrays consistent in the future.

The change stays within four spots: the declarations around SYS_VARS, the new helper after isSystemVariable, the body of getScreenSizeVar, and the body of getSysTimeValue. getTimeString is unchanged. Its comment about padding 7 to "07" and passing 2024 through is still accurate.

@@ -56,14 +56,24 @@
     public static final String SYS_HTTP_CNX_STATUS = "SysHttpCnxStatus";
     
     /**
+     * names of the time variables; each one is read from the Calendar field at the same
+     * index in SYS_TIME_FIELDS.
+     */
+    private static final String[] SYS_TIME_NAMES = {
+        SYS_TIME_HOUR, SYS_TIME_MINUTE, SYS_TIME_SECOND,
+        SYS_TIME_DAYOFMONTH, SYS_TIME_DAYOFWEEK, SYS_TIME_MONTH, SYS_TIME_YEAR };
+    private static final int[] SYS_TIME_FIELDS = {
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+        Calendar.DAY_OF_MONTH, Calendar.DAY_OF_WEEK, Calendar.MONTH, Calendar.YEAR };
+
+    /**
      * string list of all system variables.
      */
     private static final String SYS_VARS =
         "#"+SYS_SCREEN_WIDTH+"#"+SYS_SCREEN_HEIGHT
-    	     +"#"+SYS_TIME_HOUR+"#"+SYS_TIME_MINUTE+"#"+SYS_TIME_SECOND
-    	     +"#"+SYS_TIME_DAYOFMONTH+"#"+SYS_TIME_DAYOFWEEK+"#"+SYS_TIME_MONTH+"#"+SYS_TIME_YEAR
+    	     +joinNames(SYS_TIME_NAMES)
     	     +"#"+SYS_CURR_SCR_POINTER_X+"#"+SYS_CURR_SCR_POINTER_Y
-    	     +"#"+SYS_LAST_GPS_SPEED+"#"+SYS_LAST_GPS_COURSE+"#"+SYS_LAST_GPS_LONGITUDE+"#"+SYS_LAST_GPS_LATITUDE+"#"+SYS_LAST_GPS_LATITUDE+"#"+SYS_LAST_GPS_LATITUDE
+    	     +"#"+SYS_LAST_GPS_SPEED+"#"+SYS_LAST_GPS_COURSE+"#"+SYS_LAST_GPS_LONGITUDE+"#"+SYS_LAST_GPS_LATITUDE
     	     +"#"+SYS_IS_PURCHASED_PRODUCT+"#"+SYS_APP_ID_ON_DEVICE+"#"+SYS_HTTP_CNX_STATUS
     	     +'#';
     
@@ -112,6 +122,18 @@
         if (SYS_VARS.indexOf(STR_BUFF.append("#").append(varName).append("#").toString()) != -1)
             return true;
         return false;
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Return the given names each preceded by '#', in the same form as SYS_VARS.
+     */
+    private static String joinNames(String[] p_names)
+    {
+        StringBuffer v_buff = new StringBuffer();
+        for (int i = 0; i < p_names.length; i++)
+            v_buff.append('#').append(p_names[i]);
+        return v_buff.toString();
     }
     
     //-------------------------------------------------------------------
@@ -233,34 +255,28 @@
      */
     private boolean getScreenSizeVar(String pVarName)
     {
-        if (pVarName.equals(SYS_SCREEN_WIDTH))
-            return true;
-        if (("#"+SYS_SCREEN_WIDTH+"#"+SYS_SCREEN_HEIGHT+"#").indexOf('#'+pVarName+'#') != -1)
-            return true;
-        return false;
+        return isScreenSizeVar(pVarName);
     }
 
     //-------------------------------------------------------------------
     private String getSysTimeValue(String pVarName)
     {
-        String v_res = "";
         // A fresh Calendar is used so each read gives the current time in the default zone.
         Calendar v_calendar = Calendar.getInstance();
-        if (pVarName.equals(SYS_TIME_HOUR))
-            v_res = getTimeString(v_calendar.get(Calendar.HOUR_OF_DAY));
-        else if (pVarName.equals(SYS_TIME_MINUTE))
-            v_res = getTimeString(v_calendar.get(Calendar.MINUTE));
-        else if (pVarName.equals(SYS_TIME_SECOND))
-            v_res = getTimeString(v_calendar.get(Calendar.SECOND));
-        else if (pVarName.equals(SYS_TIME_DAYOFMONTH))
-            v_res = getTimeString(v_calendar.get(Calendar.DAY_OF_MONTH));
-        else if (pVarName.equals(SYS_TIME_DAYOFWEEK))
-            v_res = String.valueOf(v_calendar.get(Calendar.DAY_OF_WEEK));
-        else if (pVarName.equals(SYS_TIME_MONTH))
-            v_res = getTimeString(v_calendar.get(Calendar.MONTH)+1);
-        else if (pVarName.equals(SYS_TIME_YEAR))
-            v_res = getTimeString(v_calendar.get(Calendar.YEAR));
-        return v_res;
+        for (int i = 0; i < SYS_TIME_NAMES.length; i++)
+        {
+            if (!pVarName.equals(SYS_TIME_NAMES[i]))
+                continue;
+            int v_value = v_calendar.get(SYS_TIME_FIELDS[i]);
+            // Calendar months count from 0, the variable counts from 1.
+            if (SYS_TIME_FIELDS[i] == Calendar.MONTH)
+                v_value++;
+            // The day of week is the only field returned without padding.
+            if (SYS_TIME_FIELDS[i] == Calendar.DAY_OF_WEEK)
+                return String.valueOf(v_value);
+            return getTimeString(v_value);
+        }
+        return "";
     }
 
     //-------------------------------------------------------------------
